Several checks in the push and AppsFlyer bridge tests pass without exercising what they claim. The version-2 and padded payloads in the rejection list are not valid apart from the named flaw, because both lack a spaceId. They would be rejected even if the version or size check were broken. The suspend test asserts push is off without ever turning it on, and "consumed only once" is checked only through the intent extra, never through a second listener. Each check should fail only for the reason its comment names.

The rejection loop in `onlyKnownVersionOnePayloadsAreAllowed` is described as rejecting, among others, a version 2 payload and "a valid payload padded with 4096 extra characters". Neither literal matches that description. The version case is `{"version":2,"kind":"space_ready"}` and the padded case is `{"version":1,"kind":"space_ready","pad":"xxx…"}`. The accepted `SPACE_READY` constant carries `"spaceId":"s-7"`, and both of these omit it. `allowed` probably demands a spaceId for a space_ready payload, since that is the field a page would act on. If so, both literals are rejected whether or not `allowed` checks the version or the length. Delete the version comparison or the size limit from the plugin and this test would still pass.

The cure is to make every rejected payload differ from an accepted one in exactly one field. The simplest way to do that is to derive them instead of typing them out. I parse a known-good payload with `JSONObject`, which the file already imports, overwrite a single key, and serialise it again. Android's `JSONObject` keeps insertion order and replaces an existing key in place, so the output reads like the original with one value swapped. For example, `SPACE_READY` with version set to 2 becomes `{"version":2,"kind":"space_ready","spaceId":"s-7"}`. Padding it gives the same three fields followed by `"pad"` holding 4096 x's. Under the present lines the version-2 input has no spaceId. Under the new lines it is identical to an accepted payload except for the version, so a pass now means the version check ran.

For the item_3d_ready cases I promote the accepted literal to a constant beside `SPACE_READY` and derive the "video" resource type and the empty taskId from it. Those two literals were already complete apart from their flaw, so deriving them changes nothing about what they test. What it does is guarantee they stay in step with the accepted payload if that ever gains a field. The unknown-kind case now keeps its spaceId too. That is harmless: the only thing separating it from an accepted payload is the kind. Null and "not json" stay as literal strings because they are not derived from anything. The helper throws on parse errors, so the test method now declares `throws Exception`, as the other tests in the class already do.

I considered simply adding `"spaceId":"s-7"` to the two broken literals by hand. That fixes today's problem but leaves the list as seven hand-written strings that drift apart from the accepted ones. Deriving them states the intent in the code itself: this is the good payload with one thing wrong.

The padded case has one limit I cannot remove. It still adds a key named "pad". If `allowed` rejects unknown keys, the case would pass for that reason and not for size. Isolating size any further would mean assuming how the plugin treats unknown keys or what shape spaceId may take. I leave that alone and only remove the missing-spaceId confound, which is certain from the literal.

The second weak check is in `pushRegistrationIsUnavailableAndSuspendAndClearResolve`. It ends with `assertFalse(SenhomePushPlugin.enabled(page))`. Nothing in that test ever stores `true`, and `AppHost.prepare()` in `setUp` probably starts from clean preferences. So the assertion most likely holds before `suspendPush` is even called, and a `suspendPush` that resolved without touching the flag would go unnoticed.

I want the test to start with push enabled. `openedFromPush` already writes the flag with `commit()` before building the activity, and the comment explains why. I lift that write into a small static helper that both tests use, keeping the comment with it. The registration test then stores `true` before `AppHost.launch()`, so the plugin sees the flag however it reads it. It asserts `assertTrue` as a precondition, and that needs a new static import. Only then does it go on.

After `suspendPush` resolves I assert the flag is false, and after `clearPushNotifications` I assert it is still false. The comment says the two calls "leave push disabled", so both assertions follow from it. I deliberately assert nothing between the refused `registerForPush` and `suspendPush`. Whether a refused registration disturbs the stored flag is not something the test promises, and suspend is what must turn it off.

The third gap is in `aPushOpenPayloadIsConsumedAndEmittedOnlyWhilePushIsEnabled`. Its comment says the payload "is consumed only once", but the only evidence is that the `senhome` extra disappears from the intent. If the plugin copied the payload into its own pending field and replayed it to every new listener, the extra would still be gone and the test would pass. I add a second `addListener` for `pushOpen` on the same enabled activity. It reuses the pattern the disabled case already uses, `AppHost.answer` with a 50 ms wait, and expects null. That pins down that the page sees one pushOpen per launch, not one per listener registration.

Nothing outside the test class changes. `openedFromPush` keeps its signature and behaviour; the preference write simply moves into the helper. `SPACE_READY` keeps its value, and the two accepted assertions still run against the same payloads, one now through a constant. The AppsFlyer test is untouched. Every existing assertion survives in the same or stricter form. The loop still asserts null for seven inputs with the payload as the message, so a failure shows the derived JSON that slipped through.

A mutation pass is the check I would run by hand. Removing the version comparison from `allowed` should now fail on the derived version-2 payload. Making `suspendPush` a no-op should fail the registration test at the first `assertFalse`. Having the plugin re-emit a stored payload to each listener should fail the new second-listener check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,16 +31,32 @@
      */
     private static final String SPACE_READY = "{\"version\":1,\"kind\":\"space_ready\",\"spaceId\":\"s-7\"}";
 
+    /**
+     * A valid version-1 item_3d_ready payload, accepted by allowed() and the base for the rejected
+     * item_3d_ready variants.
+     */
+    private static final String ITEM_READY =
+        "{\"version\":1,\"kind\":\"item_3d_ready\",\"resourceType\":\"image_3d\",\"taskId\":\"t\",\"modelId\":\"m\"}";
+
     @Before
     public void setUp() {
         AppHost.prepare();
         AppHost.consent(true);
     }
 
-    private static MainActivity openedFromPush(boolean pushEnabled) {
+    /** Returns the payload with one field set to the given value and every other field unchanged. */
+    private static String withField(String payload, String key, Object value) throws Exception {
+        return new JSONObject(payload).put(key, value).toString();
+    }
+
+    private static void storePushEnabled(boolean pushEnabled) {
         // The flag is written with commit() so it is on disk before the activity reads it.
         AppHost.context().getSharedPreferences(SenhomePushPlugin.PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("enabled", pushEnabled).commit();
+    }
+
+    private static MainActivity openedFromPush(boolean pushEnabled) {
+        storePushEnabled(pushEnabled);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(AppHost.context(), MainActivity.class.getName())
             .putExtra("senhome", SPACE_READY);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -47,11 +64,16 @@
 
     @Test
     public void pushRegistrationIsUnavailableAndSuspendAndClearResolve() throws Exception {
+        // Push starts out enabled, so the checks below show suspendPush turning it off rather than
+        // the default already being off.
+        storePushEnabled(true);
         MainActivity page = AppHost.launch().get();
+        assertTrue(SenhomePushPlugin.enabled(page));
         // Registration is refused with PUSH_UNAVAILABLE, while suspend and clear still resolve and
         // leave push disabled.
         assertEquals("PUSH_UNAVAILABLE", AppHost.rejected(AppHost.call(page, "SenhomePush", "registerForPush", null)));
         AppHost.resolved(AppHost.call(page, "SenhomePush", "suspendPush", null));
+        assertFalse(SenhomePushPlugin.enabled(page));
         AppHost.resolved(AppHost.call(page, "SenhomePush", "clearPushNotifications", null));
         assertFalse(SenhomePushPlugin.enabled(page));
     }
@@ -66,6 +88,9 @@
         JSONObject opened = AppHost.resolved(AppHost.call(enabled, "SenhomePush", "addListener", listen));
         assertEquals("space_ready", opened.getString("kind"));
         assertEquals("s-7", opened.getString("spaceId"));
+        // A second listener on the same activity gets nothing, so the payload is emitted once and
+        // not replayed.
+        assertNull(AppHost.answer(enabled, AppHost.send(enabled, "SenhomePush", "addListener", listen), 50));
 
         MainActivity disabled = openedFromPush(false);
         assertFalse(disabled.getIntent().hasExtra("senhome"));
@@ -75,18 +100,18 @@
     }
 
     @Test
-    public void onlyKnownVersionOnePayloadsAreAllowed() {
+    public void onlyKnownVersionOnePayloadsAreAllowed() throws Exception {
         assertNotNull(SenhomePushPlugin.allowed(SPACE_READY));
-        assertNotNull(SenhomePushPlugin.allowed(
-            "{\"version\":1,\"kind\":\"item_3d_ready\",\"resourceType\":\"image_3d\",\"taskId\":\"t\",\"modelId\":\"m\"}"));
-        // Rejected: null, non-JSON, version 2, an unknown kind, an item_3d_ready with a resource
-        // type other than image_3d, an empty taskId, and a valid payload padded with 4096 extra
-        // characters.
-        for (String payload : new String[] {null, "not json", "{\"version\":2,\"kind\":\"space_ready\"}",
-            "{\"version\":1,\"kind\":\"other\"}",
-            "{\"version\":1,\"kind\":\"item_3d_ready\",\"resourceType\":\"video\",\"taskId\":\"t\",\"modelId\":\"m\"}",
-            "{\"version\":1,\"kind\":\"item_3d_ready\",\"resourceType\":\"image_3d\",\"taskId\":\"\",\"modelId\":\"m\"}",
-            "{\"version\":1,\"kind\":\"space_ready\",\"pad\":\"" + "x".repeat(4096) + "\"}"}) {
+        assertNotNull(SenhomePushPlugin.allowed(ITEM_READY));
+        // Rejected: null, non-JSON, and payloads that differ from an accepted one in a single field,
+        // so each fails only for the reason named: version 2, an unknown kind, an item_3d_ready with
+        // a resource type other than image_3d, an empty taskId, and a valid payload padded with 4096
+        // extra characters.
+        for (String payload : new String[] {null, "not json", withField(SPACE_READY, "version", 2),
+            withField(SPACE_READY, "kind", "other"),
+            withField(ITEM_READY, "resourceType", "video"),
+            withField(ITEM_READY, "taskId", ""),
+            withField(SPACE_READY, "pad", "x".repeat(4096))}) {
             assertNull(payload, SenhomePushPlugin.allowed(payload));
         }
     }
